The sale report PDF draws at most 16 columns. Any label or value past the sixteenth is silently dropped, so a report configured with more columns comes out incomplete with no sign that anything is missing. The page split also depends on a fixed table of per-page counts that runs out after 10000 pages, which ends a very large report with an exception. The report should draw every column it is given a label for, and it should split any number of rows into pages of 37. Reports with 16 or fewer columns must look exactly as they do today.

Today createPdfPolicyReportsNew handles columns through two hand-unrolled ladders. The header ladder has sixteen `if (xTITile1.length >= n)` guards, and each guard draws one bold label at `xTITile3[n-1] + xSpace1` on y_Start4. The data ladder repeats the same sixteen guards inside the row loop and draws `ppp[xTITile2[n-1]]` at `xTITile3[n-1]` on y_Start5. The guards stop at the label count, which is correct. The ceiling of sixteen, though, is only as long as someone bothered to copy the lines. A seventeenth label gets nothing: no text, no warning. The doc comment admits the limit outright ("Only the first 16 columns are drawn"). That is a documented gap, not a design decision anything depends on.

Nothing else in the method limits the column count. The x position of each column comes from the caller through xTITile3, and the row value comes through xTITile2. The drawing of column k does not depend on k in any way except as an array index. A loop from 0 to `xTITile1.length - 1` therefore does exactly what the ladder does for the first sixteen columns, and it simply continues past them.

The pagination has a separate, smaller weakness. It computes Page as the floor of the row count over 37, MM as the remainder, and Pageuse as the last page index (Page - 1 when the count divides evenly and is non-zero). It then writes the string "37" into TableRecCount[0..Page] and overwrites slot Page with MM. The loop later parses those strings back with Integer.parseInt to get the number of rows on each page. TableRecCount has 10000 slots, so once the row count reaches 370000, Page is at least 10000. That fill loop then throws ArrayIndexOutOfBoundsException. No catch clause in the method handles it, so it escapes after the finally closes the document. The round trip through strings and the deprecated `new Integer(MM)` add nothing: the row count of any page can be computed directly.

I use two direct formulas. The index of the last page is `(RecCount - 1) / 37` when there is at least one row, and 0 when the list is empty. The number of rows on page I is `min(37, RecCount - I*37)`. I keep the name Pageuse for the last page index. The footer test `I == Pageuse`, which decides between the total line and the "To Be Continued..." note, then keeps working untouched.

Working through the examples the comments already use, the new formulas agree with the old ones. With 40 rows, the old code gives Page 1, MM 3 and Pageuse 1, so TableRecCount is {"37", "3"}. Page 0 has L = 0 + 37 - 1 = 36, and page 1 has L = 37 + 3 - 1 = 39. The new code gives Pageuse = 39 / 37 = 1. Page 0 gets min(37, 40) = 37 rows, so L is 36. Page 1 gets min(37, 3) = 3 rows, so L is 39. Same pages, same rows.

With 74 rows, the old code has Page 2, MM 0 and Pageuse 1, and it never reads the "0" in slot 2. The new code gives Pageuse = 73 / 37 = 1 and two full pages of 37. With exactly 37 rows, the old code has Page 1 and MM 0, so Pageuse is 0. The new code gives 36 / 37 = 0. Both produce one page ending at L = 36.

The empty list needs care, because the old code still draws one page with only the header and the total line. There, TableRecCount[0] is "0", L is -1, and the row loop does not run. In the new code RecCount is 0, so Pageuse stays at 0. The first page has i = 0 and min(37, 0) = 0 rows, so L is again -1. Callers that build a report from an empty sale list still get a single page showing "Total Sale:".

I move the 37 into a private constant so the page size appears once instead of in four expressions. It is private, so no caller can depend on it. The literal 37 in the explanatory comments stays where it describes a concrete example.

I considered two alternatives the method itself suggests and rejected both. One was to raise the ladder to 20 or 30 guards. That moves the cliff instead of removing it and makes the duplication worse. The other was to pull the column drawing into a helper that takes a String array of cell texts. For the data rows, that means building a temporary array per row only to take it apart again. Two short inline loops are clearer, and they keep the evaluation order the ladder had: for each column, the row value and the x position are looked up right before that column's text is drawn.

The exception behaviour for inconsistent arrays stays as it is. Both loops run to `xTITile1.length`. If xTITile3 or xTITile2 is shorter than the label array, the lookup of the first missing entry throws ArrayIndexOutOfBoundsException, just as the matching ladder guard would have. The only difference is for label arrays longer than sixteen. There, entries 17 and beyond are now read, so short xTITile2 or xTITile3 arrays that used to go unnoticed can now fail. That is the point of the change: those columns are now meant to be drawn, and I state the requirement in the doc comment as "at least as many entries as xTITile1". A row array too short for an index in xTITile2 still throws at `ppp[...]`, as the existing comment above the row lookup says.

Nothing else about the drawing changes. Header labels remain bold at FFFs size 8 on y_Start4, offset by xSpace1. Data cells remain normal weight at the same size and x, 20 points apart. The grey band, the rules at 70 and 90, the footer rule and text, the returned pdfName and the handling of DocumentException and IOException are all outside the replaced regions. The callers pass HeaderText2, DataIndex2 and DataAgln2 today, and their reports with up to sixteen columns render identically.

One practical limit remains. Columns past roughly the page width of 595 points will be drawn off the visible page, because the method trusts xTITile3 entirely. I leave that alone. Choosing column positions is the caller's job, and clamping or rescaling positions here would change the layout of existing reports.

The doc comment needs three sentences rewritten. It must drop the sixteen-column limit, restate the array-length requirement against xTITile1, and note that the page count is unbounded. The comment block above the old page computation, with its Page/MM/TableRecCount walkthrough, would become false. I replace it with the same examples expressed through Pageuse. I also rewrite the comment on L so it describes the min expression and the empty case.

A test should cover a 17-column report. The header and every row should contain the seventeenth value, where today it is missing. The page counts should be checked for 0, 37, 38, 40 and 74 rows: they should be 1, 1, 2, 2 and 2 pages, with "Total Sale:" only on the last page and "To Be Continued..." on the others. If generating it is affordable, a list above 370000 rows should produce a document instead of throwing. A mismatched case is also worth pinning: with more labels than xTITile3 entries, the method should still throw ArrayIndexOutOfBoundsException, so the stricter contract is visible.

@@ -46,6 +46,9 @@
 public class PdfPages {
     private static final String AUTHORITY = "com.perfectandroidappforagents";
 
+    /** Data rows drawn on each page of the report built by createPdfPolicyReportsNew. */
+    private static final int REPORT_ROWS_PER_PAGE = 37;
+
     public static String iAcopy = "Yes";
     public static final String MY_IMAGE = "MyPreferencesFile";
 
@@ -224,9 +227,9 @@
      * not the path, whether or not writing succeeded; DocumentException and IOException are only
      * logged, and the finally block closes the document. Each row of xLoadRep is a String array;
      * for column k, xTITile1[k] is the header label, xTITile2[k] the index into the row array and
-     * xTITile3[k] the x position. Only the first 16 columns are drawn, and xTITile2 and xTITile3
-     * need at least as many entries as drawn columns, or an uncaught
-     * ArrayIndexOutOfBoundsException ends the method.
+     * xTITile3[k] the x position. Every column with a label in xTITile1 is drawn, so xTITile2 and
+     * xTITile3 need at least as many entries as xTITile1, or an uncaught
+     * ArrayIndexOutOfBoundsException ends the method. There is no limit on the number of pages.
      */
     public static String createPdfPolicyReportsNew(Context context, int saletotal, int pageA, String pdfName, String mPD1, String mPD2, ArrayList<String[]> xLoadRep, String[] xTITile1, int[] xTITile2, int[] xTITile3, String xThemColor) {
         String pdfname = pdfName;
@@ -268,33 +271,22 @@
             // follows the document onto each new page.
             PdfContentByte content = writer.getDirectContent();
 
-            // 37 records per page; the last page holds the remainder
-            String[] TableRecCount = new String[10000];
-            int Page = (int) Math.floor(xLoadRep.size() / 37);
-            int MM = (int) xLoadRep.size() % 37;
-            int Pageuse;
-            // When the count divides evenly, there is no partial page. Example: 74 records give
-            // Page = 2 and MM = 0, so Pageuse = 1 and the "0" stored in TableRecCount[2] is never
-            // read. An empty list gives Pageuse = 0, so one page with only the header and total is
+            // REPORT_ROWS_PER_PAGE records per page; the last page holds the remainder. Pageuse is
+            // the index of the last page: 74 records fill pages 0 and 1 exactly, giving Pageuse 1,
+            // and 40 records give Pageuse 1 with rows 0 to 36 on page 0 and 37 to 39 on page 1.
+            // An empty list still gives Pageuse 0, so one page with only the header and total is
             // drawn.
-            if (MM == 0 && Page > 0)
-                Pageuse = Page - 1;
-            else
-                Pageuse = Page;
-
-            // Fills pages 0 to Page with 37, then overwrites the last slot with the remainder.
-            // Example: 40 rows give Page 1 and MM 3, so page 0 shows rows 0 to 36 and page 1 rows
-            // 37 to 39.
-            for (int i = 0; i <= Page; i++) {
-                TableRecCount[i] = 37 + "";
-            }
-            TableRecCount[Page] = new Integer(MM).toString();
+            int RecCount = xLoadRep.size();
+            int Pageuse = 0;
+            if (RecCount > 0)
+                Pageuse = (RecCount - 1) / REPORT_ROWS_PER_PAGE;
 
             for (int I = 0; I <= Pageuse; I++) {
-                int i = I * 37;
-                // L is the last row index on this page, inclusive; on page 1 of the 40-row example
-                // it is 37 + 3 - 1 = 39.
-                int L = i + Integer.parseInt(TableRecCount[I]) - 1;
+                int i = I * REPORT_ROWS_PER_PAGE;
+                // L is the last row index on this page, inclusive: a full page or whatever remains.
+                // On page 1 of the 40-row example it is 37 + 3 - 1 = 39; an empty list gives -1, so
+                // no row is drawn.
+                int L = i + Math.min(REPORT_ROWS_PER_PAGE, RecCount - i) - 1;
 
                 int Space = 100;
 
@@ -316,40 +308,10 @@
                 int y_Start4 = Space - 20;
                 int xSpace1 = 0;
                 int FFFs = 8;
-                // Each check stops at the label count, so a report with fewer than 16 columns
-                // reads no further entries of xTITile3; labels past the 16th are never drawn.
-                if (xTITile1.length >= 1)
-                    AddText(xTITile1[0], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[0] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 2)
-                    AddText(xTITile1[1], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[1] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 3)
-                    AddText(xTITile1[2], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[2] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 4)
-                    AddText(xTITile1[3], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[3] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 5)
-                    AddText(xTITile1[4], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[4] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 6)
-                    AddText(xTITile1[5], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[5] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 7)
-                    AddText(xTITile1[6], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[6] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 8)
-                    AddText(xTITile1[7], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[7] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 9)
-                    AddText(xTITile1[8], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[8] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 10)
-                    AddText(xTITile1[9], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[9] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 11)
-                    AddText(xTITile1[10], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[10] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 12)
-                    AddText(xTITile1[11], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[11] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 13)
-                    AddText(xTITile1[12], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[12] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 14)
-                    AddText(xTITile1[13], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[13] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 15)
-                    AddText(xTITile1[14], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[14] + xSpace1, y_Start4, Element.ALIGN_LEFT);
-                if (xTITile1.length >= 16)
-                    AddText(xTITile1[15], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[15] + xSpace1, y_Start4, Element.ALIGN_LEFT);
+                // One bold label per entry of xTITile1, each at its column's x position; the loop
+                // stops at the label count, so no further entries of xTITile3 are read.
+                for (int k = 0; k < xTITile1.length; k++)
+                    AddText(xTITile1[k], FFFs, BaseColor.BLACK, "", "BOLD", content, xTITile3[k] + xSpace1, y_Start4, Element.ALIGN_LEFT);
 
 
                 PdfPages.drawLine(content, 15, 585, 70, MainColor);
@@ -362,38 +324,9 @@
                     // or the lookup throws.
                     String[] ppp = xLoadRep.get(j);
 
-                    if (xTITile1.length >= 1)
-                        AddText(ppp[xTITile2[0]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[0], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 2)
-                        AddText(ppp[xTITile2[1]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[1], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 3)
-                        AddText(ppp[xTITile2[2]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[2], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 4)
-                        AddText(ppp[xTITile2[3]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[3], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 5)
-                        AddText(ppp[xTITile2[4]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[4], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 6)
-                        AddText(ppp[xTITile2[5]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[5], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 7)
-                        AddText(ppp[xTITile2[6]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[6], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 8)
-                        AddText(ppp[xTITile2[7]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[7], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 9)
-                        AddText(ppp[xTITile2[8]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[8], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 10)
-                        AddText(ppp[xTITile2[9]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[9], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 11)
-                        AddText(ppp[xTITile2[10]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[10], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 12)
-                        AddText(ppp[xTITile2[11]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[11], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 13)
-                        AddText(ppp[xTITile2[12]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[12], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 14)
-                        AddText(ppp[xTITile2[13]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[13], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 15)
-                        AddText(ppp[xTITile2[14]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[14], y_Start5, Element.ALIGN_LEFT);
-                    if (xTITile1.length >= 16)
-                        AddText(ppp[xTITile2[15]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[15], y_Start5, Element.ALIGN_LEFT);
+                    // One cell per labelled column, read from the row at that column's index.
+                    for (int k = 0; k < xTITile1.length; k++)
+                        AddText(ppp[xTITile2[k]], FFFs, BaseColor.BLACK, "", "NORMAL", content, xTITile3[k], y_Start5, Element.ALIGN_LEFT);
 
                     // Next row 20 points lower; after the loop y_Start5 is 20 past the last row,
                     // which the footer below relies on.
